The cost and duration rows on the edit screen format their values inconsistently. A stored cost shows as "¥ 35", but after editing it shows as "¥50". A stored duration shows as "3小时", yet an empty one shows as "0 小时". Clearing a value in the input screen leaves a bare "¥" or "小时". Both rows should use one format throughout, with a missing value shown as 0, so the screen reads the same before and after editing.

The two SuperTextView rows are filled in two separate places, each with its own string concatenation. In initView, the cost row uses "¥ " followed by the stored cost, or "¥ 0" when the cost is empty. The time row uses the stored value followed directly by "小时", or "0 小时" when it is empty, so even the initial time text changes spacing depending on whether a value exists. In handlerMsg, a type 19 message sets the cost row to "¥"+money with no space. A type 18 message sets the time row to time+"小时" with no empty check at all. The same field can therefore look different depending on how it was last set, and an empty input yields text with no number.

The cleanest fix is to decide the format once and have both paths use it. I'll add two small private formatters next to handlerMsg. One gives "¥ " plus the value, and the other gives the value plus " 小时". Each substitutes "0" when the value is empty, matching the zero text initView already shows. In initView I'll assign money and time first and then set the rows from those fields through the formatters. Both reads still go through getDisease() inside the same try block, so a missing extra is swallowed exactly as before. I considered patching only the handlerMsg strings to match initView. That would keep the empty-time gap in handlerMsg and the spacing difference inside initView itself, and the format would remain duplicated in four places.

This is a display-only change. The money and time fields still keep exactly what was stored or entered, so an empty value stays empty. The map built in handLoadData, and therefore the cost and consumeTime parameters sent to the server, are unaffected. Showing 0 for an empty value is a display choice that initView already makes. I'm not converting the data itself, because the comment in initView explicitly says money keeps the empty value. I'll also update that comment and the one in handlerMsg, which currently describes the missing space as the intended behaviour.

Some examples. A stored cost of "35" shows "¥ 35" both before and after. Entering "50" for the cost currently shows "¥50" and will show "¥ 50". Entering an empty time currently shows "小时" and will show "0 小时", while time stays "" and is sent as is. A stored duration of "3" currently shows "3小时" and will show "3 小时". An empty stored duration keeps showing "0 小时".

A test should check the strings from both paths: the initial rows for empty, null and non-empty stored values, and the rows after type 19 and type 18 messages carrying empty and non-empty data. It should also confirm that money and time still hold the raw values that end up in the commit request.

@@ -72,11 +72,11 @@
         try {
             diseaseDetailBean= (DiseaseDetailBean) getIntent().getSerializableExtra("bean");
             // A null or empty cost shows "¥ 0" while money keeps the empty value; a cost of "35"
-            // shows "¥ 35". Time works the same way with "小时".
-            cost_money_stv.setRightString(TextUtils.isEmpty(diseaseDetailBean.getDisease().getCost())?"¥ 0":"¥ "+diseaseDetailBean.getDisease().getCost());
-            cost_time_stv.setRightString(TextUtils.isEmpty(diseaseDetailBean.getDisease().getConsumeTime())?"0 小时":diseaseDetailBean.getDisease().getConsumeTime()+"小时");
+            // shows "¥ 35". Time works the same way, "3" showing as "3 小时".
             money = diseaseDetailBean.getDisease().getCost();
             time = diseaseDetailBean.getDisease().getConsumeTime();
+            cost_money_stv.setRightString(formatMoney(money));
+            cost_time_stv.setRightString(formatTime(time));
         }catch (Exception e){
 
         }
@@ -172,16 +172,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerMsg(MyEventMessage<String> myEventMessage){
-        // A new cost is shown without the space used at start; "50" becomes "¥50".
+        // A new value is shown in the same format as at start; "50" becomes "¥ 50" and an empty
+        // entry shows as 0, while money and time keep exactly what was entered.
         if (myEventMessage.getMsgType()==19){
             money=myEventMessage.getData();
-            cost_money_stv.setRightString("¥"+money);
+            cost_money_stv.setRightString(formatMoney(money));
         }
         if (myEventMessage.getMsgType()==18){
             time=myEventMessage.getData();
-            cost_time_stv.setRightString(time+"小时");
-        }
-
+            cost_time_stv.setRightString(formatTime(time));
+        }
+
+    }
+
+    private String formatMoney(String value) {
+        return "¥ " + (TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    private String formatTime(String value) {
+        return (TextUtils.isEmpty(value) ? "0" : value) + " 小时";
     }
     @Override
     public void setPresenter(DiseaseAddDataDetailContract.DiseaseModifyPresenter presenter) {
